The role creation time is only available as the raw string it was set with. Any code that needs it as a number, for example to compare or report it, has to parse it itself and deal with missing or malformed values each time. UserInfo should offer a numeric reading of the creation time that never throws and gives a clear "unknown" result. The existing string getter and setter must keep working unchanged.

Today the creation time lives in roleCreateTime as a String. It has only GetRoleCreateTime and SetRoleCreateTime, both of which pass the value through untouched. The field comment says outright that the creation time, sign and account id are kept as strings and never parsed here. So the class offers nothing for the most obvious numeric use of that field. A caller who wants a number has to call Long.parseLong itself. That means it has to guard against null, blank input and NumberFormatException, and every such caller will do it slightly differently.

I want to add a second, read-only view of the same field that returns a long. The stored string and its two accessors stay exactly as they are, because both accessors are public and its format may matter to whatever supplies it. I considered changing the field's type to long, but that would break SetRoleCreateTime(String) and GetRoleCreateTime() for any code that calls them. It would also force a parse at set time, where the class has no way to report a failure. A derived getter avoids both problems.

For bad input I return -1 rather than throwing, which fits the rest of the class: nothing here validates, and unset values quietly read as 0 or null. A creation time is never legitimately negative, so -1 is unambiguous as "unknown". For the same reason I map any negative parsed value to -1 too. The value is trimmed before parsing, so surrounding whitespace is tolerated. I deliberately do not interpret the unit. The number is probably epoch seconds or milliseconds depending on the server, and picking one here would be a guess. The method returns the number as stored and leaves the unit to the caller.

Some examples. With roleCreateTime set to "1700000000", GetRoleCreateTime still returns "1700000000" and the new getter returns 1700000000. With " 1700000000 ", the string getter returns the padded text as before and the new getter returns 1700000000. With "2023-11-14 22:13:20", null, "" or "-5", the string getter behaves as today and the new getter returns -1. No existing caller changes behaviour, since nothing that exists today is modified.

The field comment must be corrected, because "never parsed here" will no longer be true of the creation time. The class header's claim that every field has a plain getter and setter with no validation still holds, since the setter stays plain. A test should cover a plain numeric string, a padded one, null, an empty string, a non-numeric date string and a negative number. It should also check that GetRoleCreateTime returns the original text unchanged in each case.

@@ -9,7 +9,8 @@
 public final class UserInfo {
     /**
      * Ids, level, currency, diamond and vip are ints, while the role creation time, sign and
-     * account id are kept as strings and never parsed here.
+     * account id are kept as strings. Sign and account id are never parsed here; the role
+     * creation time keeps its raw string but also has a numeric reading derived from it.
      */
     private int roleId;                // 角色Id
     private String roleName;           // 角色名称
@@ -87,4 +88,25 @@
 
     public String GetRoleCreateTime() { return roleCreateTime; }
     public void SetRoleCreateTime(String roleCreateTime) { this.roleCreateTime = roleCreateTime; }
+
+    /**
+     * Returns the role creation time as a number, or -1 when it is unset, blank, negative or not
+     * a plain decimal integer. Surrounding whitespace is ignored. The unit is whatever was stored;
+     * the raw string is left unchanged and GetRoleCreateTime still returns it as given.
+     */
+    public long GetRoleCreateTimeAsLong() {
+        if (roleCreateTime == null) {
+            return -1L;
+        }
+        String trimmed = roleCreateTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
